NetworkApi cannot be told which organization it works for. Registering an account and sending a bulk action each take an optional organization ID, and when it is null the request goes out with no organization, without any sign of it. Code that works inside one organization must carry the ID to every such call. I want a NetworkApi that can be tied to an organization, which those two calls use when they are given none. An ID passed explicitly must still win, it must be possible to get an untied instance back, and existing construction, from Java too, and existing calls must behave as they do today.

Two methods here accept an organization that may be null. registerAccount turns its organizationId into a list through listOfNotNull, so a null becomes an empty list in CreateAdminRequest. sendBatch passes its orgId straight into BulkActionRequest, so a null stays null there. In both cases the request is sent anyway, and nothing in the class tells a deliberate null from an ID that got lost on the way.

The cause is that NetworkApi holds only api and moshi. It has nowhere to keep the organization the surrounding code is working in, so that knowledge has to travel through every caller down to each of these two calls. A caller that drops it creates an admin attached to no organization, or sends a bulk action that names none. What the server does with such a request is not settled here, but the client should be able to avoid sending it by accident.

I give the class a third constructor property, defaultOrganizationId, which is null unless someone sets it. One private function, resolveOrganizationId, returns the argument if it is not null and the default otherwise, and both methods go through it. Keeping the rule in one function matters because the two requests carry the ID in different forms, a list of strings in one and a nullable Int in the other. With the elvis expression written out twice, the two could drift apart.

A mutable property on the existing instance would be shorter, but I reject it. The instance is probably shared between screens, and a suspend call started under one organization could then overlap with a switch to another. Instead, forOrganization returns a new NetworkApi with the same api and moshi and its own fixed default. The object holds three references and nothing else, so making one is cheap, and the instance it was called on does not change.

Null needs some care. On an instance that has a default, passing null can no longer mean "no organization", because null is exactly what triggers the fallback. Someone still has to be able to say it, so forOrganization accepts a nullable ID, and forOrganization(null) gives back an instance without a default. I also leave the organization parameters of both methods without default values. If they could be omitted, forgetting one on an instance without a default would compile silently, which is the very mistake I want to make harder.

Here is how the values work out. Today registerAccount with organizationId null and role null sends role "ADMIN" and an empty list. On an instance tied to organization 7, the same call sends "ADMIN" and a list holding "7". With organizationId 12 the list holds "12" both today and on the tied instance, since the explicit ID wins. For sendBatch, orgId null reaches BulkActionRequest as null today and as 7 on the tied instance, while orgId 12 arrives as 12 either way. An ID of 0 is not null, so it counts as explicit and is not replaced.

Compatibility hinges on the constructor. ComponentProvider is Java and builds the class with new NetworkApi(adminApi, moshi). A Kotlin default value alone would leave Java with only the three-argument constructor, and that line would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form, which sets the default to null. On such an instance resolveOrganizationId returns its argument unchanged, so both requests are the same as now. The parameter lists of registerAccount and sendBatch stay as they are, so their callers need no change.

Several comments have to move with the code. The one inside registerAccount says the list is empty when organizationId is null, which is no longer the whole condition, because the instance's default must be null as well. The comment at the top of the file describes requests built from plain arguments, so it should mention the default too. The class comment should state which two methods read the default, because a reader might otherwise expect an instance tied to an organization to restrict every call.

A test can use a fake AdminApi that records the request objects it receives. It should pin down four cases for each of the two methods: no default with a null ID, no default with an explicit ID, a default with a null ID, and a default with a different explicit ID. Two more checks belong to forOrganization: the instance it is called on still sends no organization afterwards, and forOrganization(null) on a tied instance goes back to sending none. A small Java call to the two-argument constructor would guard the overload at compile time.

@@ -1,7 +1,9 @@
 /*
  * Adapts AdminApi calls for the app. Each method builds the request object its endpoint takes from
  * plain arguments and runs the call inside safeApiCall with the shared moshi holder. Delete and
- * verify drop their response bodies, and fetchToken alone uses the error-mapper variant.
+ * verify drop their response bodies, and fetchToken alone uses the error-mapper variant. An
+ * instance can also carry a default organization, which registerAccount and sendBatch put into
+ * their requests when the caller passes none.
  */
 package unnamed
 
@@ -16,10 +18,17 @@
 /**
  * Every call runs through safeApiCall with the same Moshi, so each method returns whatever
  * wrapper safeApiCall produces.
+ *
+ * defaultOrganizationId is the organization registerAccount and sendBatch fall back to when they
+ * are given null. It is null unless set, and then those requests name no organization either. No
+ * other method reads it, so it does not restrict listing or the calls that take a user id.
+ *
+ * JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class NetworkApi(
+class NetworkApi @JvmOverloads constructor(
     val api: AdminApi,
-    private val moshi: ApplicationContextHolder
+    private val moshi: ApplicationContextHolder,
+    private val defaultOrganizationId: Int? = null
 ) {
     suspend fun registerAccount(
         email: String,
@@ -28,9 +37,10 @@
         organizationId: Int?,
         role: String?
     ) = safeApiCall(moshi) {
-        // Sends role "ADMIN" when role is null, and a one-element list holding the id as text, or
-        // an empty list when organizationId is null.
-        api.createAdmin(CreateAdminRequest(email, role ?: "ADMIN", listOfNotNull(organizationId?.toString())))
+        // Sends role "ADMIN" when role is null, and a one-element list holding the id as text. The
+        // list is empty only when both organizationId and defaultOrganizationId are null.
+        val organizationIds = listOfNotNull(resolveOrganizationId(organizationId)?.toString())
+        api.createAdmin(CreateAdminRequest(email, role ?: "ADMIN", organizationIds))
     }
 
     /**
@@ -69,7 +79,12 @@
         exempt: List<String>,
         resetDevice: String?,
         orgId: Int?
-    ) = safeApiCall(moshi) { api.bulkUserAction(BulkActionRequest(closed, exempt, resetDevice, orgId, null)) }
+    ) = safeApiCall(moshi) {
+        // Sends a null organization only when both orgId and defaultOrganizationId are null.
+        api.bulkUserAction(
+            BulkActionRequest(closed, exempt, resetDevice, resolveOrganizationId(orgId), null)
+        )
+    }
 
     suspend fun submitForm(
         userId: String,
@@ -78,4 +93,19 @@
 
     suspend fun logout(refreshToken: String) =
         safeApiCall(moshi) { api.revokeAdminToken(refreshToken) }
+
+    /**
+     * Returns a new instance that shares this one's api and moshi and uses organizationId as its
+     * default organization. This instance keeps its own default.
+     *
+     * Pass null to get an instance without a default, for requests that must name no organization.
+     */
+    fun forOrganization(organizationId: Int?): NetworkApi =
+        NetworkApi(api, moshi, organizationId)
+
+    /**
+     * An id passed by the caller always wins over the default.
+     */
+    private fun resolveOrganizationId(organizationId: Int?): Int? =
+        organizationId ?: defaultOrganizationId
 }
